The example shows only half of what its own comments promise. They say sampling "1" gets the span written and "0" sends nothing to the span file, but only the sampled path ever runs. Nothing demonstrates the unsampled case or shows how far the span file grows per request. A step that throws also leaves the loopback server running. The example should trace a sampled request and then an unsampled one, and report how many span lines each adds. It should tolerate a span file that does not exist yet and always stop the downstream server.

Today `main` does everything in one straight line. It starts the loopback `HttpServer`, builds one set of inbound headers with `"x-sysprops-sampling", "1"` and wraps them in a proxy `HttpServletRequest`. It hands that to `HttpUtils.paresHeader`, then opens the server span and nests a client span around the outbound call. After that it appends ext info, ends the server span and calls `downstream.stop(0)`. Last, it reads `log/talcmon/talcmon_span.log` and prints its final line. The comment beside the headers states the sampling contract: "1" writes the span and "0" writes nothing. The code only ever exercises the first half of that statement.

That is the gap I want to close. The most useful thing an example of this library can show is that sampling decides whether a span is persisted. Showing that needs a second pass through the same flow with a different sampling value, plus a way to see what each pass added to the span file. The request flow is a fixed sequence of about twenty lines, so running it twice means making it callable. I move it into a private static `traceRequest(HttpServer downstream, String orderId, String sampling)`. The header map takes `sampling` instead of the literal "1". The inbound URL, the log message and the `orderId` in the ext info are all built from `orderId`, so the two requests differ visibly ("/rest/orders/42" and "/rest/orders/43"). The server instance is passed in because the outbound URI is built from its bound address.

One alternative is to copy the flow a second time inline in `main`. That doubles the longest part of the file and invites the two copies to drift apart. Another is to keep one request and let the sampling value come from `args`. That demonstrates one case per run and never compares the two. A method called twice keeps the example readable and makes the comparison explicit.

Measuring "what a pass added" needs the span file's line count before and after each call. The present tail reads the file with `Files.readAllLines` directly. If the file does not exist, that throws. If it exists but is empty, `spans.get(spans.size() - 1)` fails with index -1. Before the first sampled request on a fresh checkout, the file probably does not exist yet. It also stays absent if APP_ROOT points elsewhere, as the existing comment warns. So I add a small `readSpans()` that returns an empty list when the file is missing and otherwise all lines. The path becomes a `SPAN_FILE` constant, because it is now read in several places. The comment about APP_ROOT and the newest span being last moves with it and stays true. This needs imports for `java.io.IOException` and `java.nio.file.Path`.

`main` then becomes a short driver. It counts the lines, traces order 42 with "1", reads again, and prints how many lines that request wrote. It prints the newest line as before, but only when the list is non-empty. Next it counts, traces order 43 with "0", and prints how many lines that one wrote. For a fresh directory, under the present code the run prints one downstream header line and then the finished span. Under the new code it prints a downstream header line for each request, "sampled request wrote 1 span line(s)", the finished span, and then "unsampled request wrote 0 span line(s)". If the file already holds, say, 5 lines, the counts are taken relative to those 5, so the output is the same: 1 and then 0.

The server stop moves out of the request flow into a `finally` around both calls. Previously `downstream.stop(0)` came after the tracker calls, so any exception from `execute` or from the trackers skipped it. The HttpServer dispatcher thread is probably non-daemon, and then it would keep the JVM alive after the exception was reported. With two requests there is more that can throw, so the stop belongs in one guaranteed place.

One edge case is thread state. `paresHeader` probably stores the inbound ids per thread, and the server tracker's end probably clears them. The second call overwrites them in any case, because it runs `paresHeader` again with fresh ids from `LogUtils.generateTraceId`. Whether the unsampled request still carries an `x-trace-id` to the downstream service is up to `HttpUtils.addHeader`. The downstream handler prints whatever arrives, so the example shows it either way without claiming it. I fetch the manager inside `traceRequest` through `WoodpeckerTrackerFactory.getTrackerManager()`, exactly as before. The order stays the same: ext info is appended before the server tracker ends, as the file's header comment requires.

The comments need mending. The file header says it walks one request and that "the last step reads back" the span. It should describe two requests and the line counting. The class Javadoc says "traces one request end to end". The inbound-request comment says "with sampling on", which is no longer fixed. The sampling comment itself stays accurate and stays in place.

To verify, run the example from the project root in a clean directory. The sampled count should be 1, the unsampled count 0, and the printed span should mention `/rest/orders/42` and orderId 42. A second run should print the same counts, because they are relative to what the file held before. Setting APP_ROOT elsewhere should give 0 for both requests and no exception, where today the read fails.

@@ -1,10 +1,11 @@
 /*
- * Walks one request through the tracing library with a real outbound HTTP call: a loopback
+ * Walks two requests through the tracing library with a real outbound HTTP call: a loopback
  * HttpServer plays the downstream service and a proxy plays the inbound servlet request.
  * HttpUtils.paresHeader runs first so that the server span takes the inbound ids. The client span
  * opens and closes inside the server span, around the outbound call. Ext info goes in before the
- * server tracker ends, because after that it is dropped. Ending the server tracker appends the
- * span as one JSON line, which the last step reads back.
+ * server tracker ends, because after that it is dropped. Ending the server tracker of a sampled
+ * request appends the span as one JSON line; the second request is unsampled and appends nothing.
+ * The span file is counted around each request to show how many lines it wrote.
  */
 import com.huawei.talc.woodpecker.model.OpsStatus;
 import com.huawei.talc.woodpecker.model.TrackerBeginInput;
@@ -15,11 +16,13 @@
 import com.huawei.talc.woodpecker.util.LogUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +37,14 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 
 /**
- * A service traces one request end to end. Run from the project's root: mvn -q compile exec:exec
+ * A service traces a sampled and an unsampled request end to end. Run from the project's root:
+ * mvn -q compile exec:exec
  */
 public class TracedRequestExample {
+    // This relative path is the file TalcAgentMgr writes only when APP_ROOT is unset or names
+    // the working directory. Spans are appended, so the newest is the last line.
+    private static final Path SPAN_FILE = Paths.get("log", "talcmon", "talcmon_span.log");
+
     public static void main(String[] args) throws Exception {
         // The downstream service that the request calls, on a free port of this machine.
         HttpServer downstream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -48,14 +56,40 @@
             exchange.close();
         });
         downstream.start();
+        try {
+            // A sampled request: ending its server tracker appends one line to the span file.
+            int before = readSpans().size();
+            traceRequest(downstream, "42", "1");
+            List<String> spans = readSpans();
+            System.out.println("sampled request wrote " + (spans.size() - before) + " span line(s)");
+            if (!spans.isEmpty()) {
+                System.out.println("finished span: " + spans.get(spans.size() - 1));
+            }
 
-        // The inbound request, as the servlet container hands it over, with sampling on.
+            // The same flow with sampling "0": the request is still served and the downstream call
+            // still made, but the span file should not grow.
+            before = spans.size();
+            traceRequest(downstream, "43", "0");
+            System.out.println("unsampled request wrote " + (readSpans().size() - before) + " span line(s)");
+        } finally {
+            // Stopped even when a step above throws, so that its dispatcher thread does not keep the
+            // JVM running.
+            downstream.stop(0);
+        }
+    }
+
+    /**
+     * Traces one inbound GET /rest/orders/{orderId} that calls the downstream stock service once,
+     * with the given value of the sampling header.
+     */
+    private static void traceRequest(HttpServer downstream, String orderId, String sampling) throws Exception {
+        // The inbound request, as the servlet container hands it over.
         String traceId = LogUtils.generateTraceId();
         // The span id is derived from the trace id: a 33-character trace id gives a 27-character
         // span id. Sampling "1" is what gets the span written; with "0" nothing reaches the span
         // file.
         Map<String, String> headers = Map.of("x-trace-id", traceId, "x-span-id", LogUtils.generateSpanId(traceId),
-                "x-sysprops-sampling", "1");
+                "x-sysprops-sampling", sampling);
         // Only getHeader gets an answer, looked up in the map; every other method of the proxy
         // returns null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
@@ -64,8 +98,9 @@
 
         HttpUtils.paresHeader(request);
         WoodpeckerTrackerManager manager = WoodpeckerTrackerFactory.getTrackerManager();
-        manager.getServerTracker().begin(TrackerBeginInput.builder().method("GET").url("/rest/orders/42").kind("20").build());
-        LogManager.getLogger(TracedRequestExample.class).info("handling GET /rest/orders/42");
+        String url = "/rest/orders/" + orderId;
+        manager.getServerTracker().begin(TrackerBeginInput.builder().method("GET").url(url).kind("20").build());
+        LogManager.getLogger(TracedRequestExample.class).info("handling GET " + url);
 
         manager.getClientTracker().begin(TrackerBeginInput.builder().method("GET").url("/rest/stock").kind("20").build());
         // Port 0 asked for any free port, so the real port is read back from the bound address.
@@ -78,14 +113,15 @@
             manager.getClientTracker().end(TrackerEndInput.builder().httpCode(response.getRawStatusCode()).build());
         }
 
-        WoodpeckerTrackerFactory.appendExtInfo(OpsStatus.SUCCESS, "0", "order found", new HashMap<>(Map.of("orderId", "42")));
+        WoodpeckerTrackerFactory.appendExtInfo(OpsStatus.SUCCESS, "0", "order found", new HashMap<>(Map.of("orderId", orderId)));
         // Writes the server span, with the client call nested as a sub-span.
         manager.getServerTracker().end(TrackerEndInput.builder().httpCode(200).build());
-        downstream.stop(0);
+    }
 
-        // This relative path is the file TalcAgentMgr writes only when APP_ROOT is unset or names
-        // the working directory. Spans are appended, so the newest is the last line.
-        List<String> spans = Files.readAllLines(Paths.get("log", "talcmon", "talcmon_span.log"));
-        System.out.println("finished span: " + spans.get(spans.size() - 1));
+    /**
+     * Reads every span written so far, oldest first; a missing file means none has been written yet.
+     */
+    private static List<String> readSpans() throws IOException {
+        return Files.exists(SPAN_FILE) ? Files.readAllLines(SPAN_FILE) : List.of();
     }
 }
